The description of a replatforming configuration that is only partly filled in passes missing values straight into the text, so the user can read a literal "null" or an empty gap. Missing or blank values should appear as a question mark; completed configurations should read as before.

getConfigurationDescription hands the train expression, station code and new platform directly to ReplatformingAmendmentTemplate_FS. The header comment says that no defaults are applied and that a fresh configuration fails validate on all three fields until they are filled in, so incomplete configurations are a normal state here. The description has no notion of that state. The formatting method behind Bundle probably uses the usual message formatting, which turns a null argument into the word "null", and a blank string leaves a hole in the sentence.

Take a configuration with train expression "4711" and the other two values still null. Today the arguments are "4711", null, null, and the text most likely contains "null" twice. With the change they are "4711", "?", "?". For "4711", "ABC" and "3", the arguments are the same three strings before and after, so a finished description keeps its wording. A platform of "  " reaches the text as spaces today and becomes "?" afterwards.

I could fill in defaults on the configuration instead, but that would hide from validate that the user still has to supply something. Returning a separate sentence for incomplete configurations would lose the values already known, and it would need new translated text. A question mark needs no translation and keeps the sentence and its argument order intact. It exists only in the arguments to the description; nothing is written back to the configuration.

The small helper accepts any object and returns text, because I only rely on the values having a sensible string form; the platform is probably a string already, which is worth checking. It tests for blankness on a trimmed copy but returns the untrimmed text, so a value with surrounding spaces is not silently altered. The header sentence about the description also needs to mention the question mark. A test should pin down a fresh configuration, one with only the train set, one with a blank platform, and a complete one.

@@ -3,7 +3,8 @@
  * replatforming configurations. A configuration can be prefilled from a train or from a train path
  * entry, and path entries are offered only at stations of type Station. No defaults are applied,
  * so a fresh configuration fails validate on all three fields until they are filled in. The
- * description text is produced through Bundle from the configuration's three values.
+ * description text is produced through Bundle from the configuration's three values, with a
+ * question mark standing in for each value that is still missing or blank.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.replatforming;
 
@@ -54,7 +55,17 @@
     public String getConfigurationDescription(ReplatformingAmendmentConfiguration configuration, MeasureUnitConversion measureUnitConversion) {
         // Arguments are passed in the order train expression, station code, new platform, matching
         // the parameters of Bundle's formatting method.
-        return Bundle.ReplatformingAmendmentTemplate_FS(configuration.getTrainExpression(), configuration.getStationCode(), configuration.getNewPlatform());
+        return Bundle.ReplatformingAmendmentTemplate_FS(
+                describeValue(configuration.getTrainExpression()),
+                describeValue(configuration.getStationCode()),
+                describeValue(configuration.getNewPlatform()));
+    }
+
+    private static String describeValue(Object value) {
+        // Incomplete configurations are described too, so a missing value is marked as open
+        // instead of showing up as "null" or as a gap in the text.
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "?" : text;
     }
 
 }
